The welcome greeting is always taken from the resource bundle for the server's default locale, so visitors whose browsers ask for another language get the server's language, even when a translation exists. The greeting text is also glued together as greeting word, space, name and "!", which cannot express languages that put the name elsewhere or punctuate differently. The greeting should follow the language of each request, and a translation should be able to set the whole sentence, including where the name goes. Bundles that only have the current greeting text must keep producing exactly today's output.

Today `doStartTag` loads the bundle with `ResourceBundle.getBundle(PROPERTIES_FILE_LOCATION)`. That overload always resolves against the JVM's default locale. The tag renders inside a request that knows the visitor's preferred language, and that language is never consulted. A site that ships several translations of the bundle still greets everyone in whatever language the server happens to be configured for.

The second limit is in the string building. The named case is `bundle.getString("greetings") + " " + escaped name + "!"` and the anonymous case is `bundle.getString("greetings") + "!"`. The word order, the separating space and the trailing exclamation mark are hard-coded in Java. A language that puts the name first, wants a comma after the greeting, or uses a space before "!" cannot be served by editing a properties file. Both gaps have the same root: the greeting is not really localized, only its first word is.

For the locale I use `pageContext.getRequest().getLocale()`. The servlet API fills it from the Accept-Language header and falls back to the server default itself, so it is the natural source for a tag that already reads the request for its cookies. I still fall back to `Locale.getDefault()` if it ever comes back null, which keeps the bundle lookup safe. The bundle is then loaded with `ResourceBundle.getBundle(PROPERTIES_FILE_LOCATION, locale)`. The standard fallback chain still applies: requested locale, then the JVM default locale, then the base bundle. A request for a language with no translation therefore behaves exactly as today.

For the sentence shape I add two optional keys, `greetings.named` and `greetings.anonymous`. They hold `MessageFormat` patterns, and `{0}` in the named pattern stands for the user's name. `MessageFormat` is the standard library's tool for exactly this job. It lets a translator move the placeholder freely, and it needs no new dependency. I considered just making the separator and the punctuation into separate keys. That still fixes the order as greeting, then name, and cannot handle a language where the name comes first, so a full pattern is the better fit.

The existing `greetings` key stays mandatory and keeps its meaning. When the pattern key for the current case is absent, the old concatenation is used unchanged. That matters because existing bundles only have `greetings`, and their output must not move by a single character. I look the optional keys up through a small helper that catches `MissingResourceException` and returns null. A value that is blank after trimming also counts as absent, so a translator can switch a pattern off in a locale-specific file without deleting it from the base file.

Escaping has to stay where it is in spirit. The name comes from the `wcrdfirstname` or `wcrdusername` cookie, and the current code passes it through `StringEscapeUtils.escapeHtml` before printing. In the new flow I escape the name first and hand the escaped string to `MessageFormat` as argument zero. `MessageFormat` inserts a String argument as-is and does not reparse it, so braces or quotes in a name cannot disturb the pattern. The escaped form reaches the page in every branch, pattern or fallback.

One trap with `MessageFormat` is that a single apostrophe starts a quoted section. A pattern like "Good day, {0}" is fine, but a translator writing an apostrophe must double it. I note this in the class Javadoc. A worse case is a malformed pattern, such as an unclosed brace, where the constructor throws `IllegalArgumentException`. Letting that escape `doStartTag` would break every page that includes the tag because of a typo in a translation. So the formatting helper catches it, logs a warning through `LoggerImpl` in the same way the IOException is logged today, and returns null. The caller then uses the plain concatenation.

I construct the formatter with `new MessageFormat(pattern, locale)` so that any number or date subformats a translator might add use the request locale too. The anonymous pattern is formatted with the same helper and a null name. If a translator wrongly puts `{0}` there, it renders as "null". That is visible but harmless, and the Javadoc says the anonymous pattern takes no argument.

The control flow in `doStartTag` gets simpler. It resolves the locale, loads the bundle, reads the name and prints whatever `buildGreeting` returns. `SKIP_BODY` and the IOException handling stay as they are. The choice between the named and the anonymous text is still driven by whether `getUserFirstName` returns null, which is untouched. `profileName` and `addressTypeId` are not involved.

Take a cookie `wcrdfirstname=Anna` and a base bundle containing only `greetings=Hello`. Today the tag prints "Hello Anna!". With the change there is no `greetings.named`, so it prints "Hello Anna!" again, identical. Add `greetings.named=Hello, {0}!` to that bundle and the output becomes "Hello, Anna!". With no cookies at all and no anonymous pattern, both old and new code print "Hello!".

Now take a request with Accept-Language `fr` on a server whose default locale is English. Assume a French bundle holding `greetings=Bonjour` and `greetings.named=Bonjour {0} !`. Today the French file is never read, because the lookup uses the English default, so Anna sees the English text. With the change she gets "Bonjour Anna !", including the French space before the exclamation mark, which the old concatenation could not produce. This change in language is the one difference existing pages will notice, and it only shows up where a matching translation exists.

Tests should pin down several things. With a base-only bundle, the output must be byte-identical to today for both the named and the anonymous case. A request locale with its own bundle must pick that bundle. A request locale with no bundle must fall back to the default. A named pattern must place the escaped name at `{0}`, including a name containing markup characters. A blank pattern must be treated as absent. A malformed pattern such as "Hello {0" must fall back to the concatenation rather than throw.

Besides the new helpers, the class Javadoc needs updating. It currently says only that the text comes from the bundle, which becomes incomplete once locale selection and patterns exist. Three imports, `MessageFormat`, `Locale` and `MissingResourceException`, come from the standard library. The key names become constants so the plain key is no longer a bare literal repeated in two branches.

@@ -3,6 +3,9 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.Cookie;
@@ -16,11 +19,26 @@
  * Creates a welcome string containing the use'rs name if they're logged in
  * <br>
  * <br>
- * The greeting text is taken from the WelcomeTag resource bundle.
+ * The greeting text is taken from the WelcomeTag resource bundle, looked up in
+ * the locale of the current request. A bundle may supply the optional
+ * <code>greetings.named</code> and <code>greetings.anonymous</code> patterns in
+ * {@link MessageFormat} syntax (<code>{0}</code> is the user's name in the
+ * named pattern, the anonymous pattern takes no argument, and apostrophes must
+ * be doubled). When a pattern is missing, blank or malformed, the plain
+ * <code>greetings</code> text is followed by the name and an exclamation mark.
  */
 public class WelcomeTag extends TagSupport {
 
 	private static final String PROPERTIES_FILE_LOCATION = "com.zalvedex.tags.WelcomeTag";
+
+	/** Key of the plain greeting text, always expected in the bundle */
+	private static final String KEY_GREETING = "greetings";
+
+	/** Key of the optional pattern used when a user name is known */
+	private static final String KEY_NAMED_PATTERN = "greetings.named";
+
+	/** Key of the optional pattern used when no user name is known */
+	private static final String KEY_ANONYMOUS_PATTERN = "greetings.anonymous";
 
 	private String profileName;
 
@@ -66,17 +84,13 @@
 	public int doStartTag() throws JspException {
 		try {
 
-			ResourceBundle bundle = ResourceBundle.getBundle(PROPERTIES_FILE_LOCATION);
+			Locale locale = getRequestLocale();
+
+			ResourceBundle bundle = ResourceBundle.getBundle(PROPERTIES_FILE_LOCATION, locale);
 
 			String firstName = getUserFirstName();
 
-			// check to see if the user firstname is not null
-			if (firstName != null) {
-				// the name comes from a cookie, so escape it before writing it into the page
-				pageContext.getOut().print(bundle.getString("greetings") + " " + StringEscapeUtils.escapeHtml(firstName) + "!");
-			} else {
-				pageContext.getOut().print(bundle.getString("greetings") + "!");
-			}
+			pageContext.getOut().print(buildGreeting(bundle, locale, firstName));
 
 			return SKIP_BODY;
 		} catch (IOException ioe) {
@@ -90,6 +104,78 @@
 	}
 
 	/**
+	 * Determines the locale the greeting should be rendered in, which is the
+	 * preferred locale sent by the user's browser with the current request.
+	 * 
+	 * @return the request locale, or the server default if there is none
+	 */
+	private Locale getRequestLocale() {
+		Locale locale = pageContext.getRequest().getLocale();
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Builds the localized greeting, using the bundle's pattern for the case
+	 * at hand when it has one and the plain greeting text otherwise.
+	 * 
+	 * @param bundle
+	 *            the WelcomeTag bundle for the request locale
+	 * @param locale
+	 *            the request locale
+	 * @param firstName
+	 *            the user's first name or user name, or null if unknown
+	 * @return the greeting to write into the page
+	 */
+	private String buildGreeting(ResourceBundle bundle, Locale locale, String firstName) {
+
+		// check to see if the user firstname is not null
+		if (firstName != null) {
+			// the name comes from a cookie, so escape it before writing it into the page
+			String escapedName = StringEscapeUtils.escapeHtml(firstName);
+			String greeting = formatPattern(getOptionalString(bundle, KEY_NAMED_PATTERN), locale, escapedName);
+
+			return (greeting != null) ? greeting : bundle.getString(KEY_GREETING) + " " + escapedName + "!";
+		}
+
+		String greeting = formatPattern(getOptionalString(bundle, KEY_ANONYMOUS_PATTERN), locale, null);
+
+		return (greeting != null) ? greeting : bundle.getString(KEY_GREETING) + "!";
+	}
+
+	/**
+	 * Formats a greeting pattern with the given name as argument {0}.
+	 * 
+	 * @return the formatted greeting, or null if there is no pattern or the
+	 *         pattern is malformed
+	 */
+	private String formatPattern(String pattern, Locale locale, String name) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(new Object[] { name });
+		} catch (IllegalArgumentException iae) {
+			LoggerImpl.log(LoggerImpl.WARNING, getClass().getName(), "formatPattern()", iae);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional entry from the bundle.
+	 * 
+	 * @return the entry's text, or null if it is missing or blank
+	 */
+	private String getOptionalString(ResourceBundle bundle, String key) {
+		try {
+			String value = bundle.getString(key);
+			return (value.trim().length() > 0) ? value : null;
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the firstname of the user that's logged in. If no firstname exists
 	 * then the username is set to display instead and if no username exists
 	 * then a user hasn't logged in yet or session hasn't been created yet.
